Getting roaming messages with status "5" holds the calling thread for up to twenty chat server round trips, one after another, so one slow chat delays whatever else runs there. These requests should return at once and deliver the same page or rejection as today. A history request must also always get an answer: when a page cannot be turned into JSON, or the status cannot be read, the promise now hangs forever and should be rejected instead. Finally, a recall that succeeded must not be reported as failed, or kept waiting, because the follow-up history lookup went wrong.

The status "5" branch of getRoamingMessageList is a while loop around fetchHistoryMessages, which is synchronous. Round one asks for one message, round two for two, and so on up to twenty, and the thread that made the call sits in that loop until a page qualifies, the history turns out empty, or the rounds run out. In the worst case that is twenty waits in a row and 210 messages requested in total. The calling thread is probably the one that serves other native module calls too, so a slow chat server delays things that have nothing to do with chat.

The other branch of the same method already shows the remedy. It uses asyncFetchHistoryMessage with an EMValueCallBack and settles the promise from the callback. So the promise does not need the method to stay on the stack, and the conversion through history2Json already runs from such a callback. The scan can work the same way, with no new kind of machinery.

I considered moving the existing loop onto an executor of our own. That frees the caller as well, but it adds a thread to own and shut down, and it keeps a worker parked through every wait. The SDK already offers the asynchronous call with the same chat, type, size and start id arguments, so I prefer to chain rounds through it: each callback either settles the promise or asks for the next round.

Each round then becomes one call of scanLatestMessage, with the round number as a final parameter. I choose a parameter over a counter field because nothing mutable is shared between callbacks, and because two scans can now overlap: the first no longer blocks the second from starting. With everything passed as arguments, overlapping scans cannot disturb each other.

The growing page size looks wasteful, and a single fetch of twenty is tempting. I leave it alone on purpose. The check looks only at the first entry, and the whole page is what gets resolved, so the size of the qualifying page is part of the result. Cutting a page of twenty down to the same result depends on the order in which the SDK returns messages, and these lines do not settle that. Stopping early on a short page has the same trouble, since it assumes a short page means the end of the history.

Take a chat where the first entry of the one-message page is plain text, and the first entry of the two-message page is a custom message whose event is, say, "visit_note". Today the loop rejects round one as non-qualifying, fetches two messages and resolves with the JSON of both, while the caller waits for both round trips. Under the new code the method returns after starting round one; its callback starts round two, and that callback resolves with the JSON of the same two-message page.

The ends of the scan keep their meaning. An empty page rejects with "no history message" in whatever round it appears. A non-qualifying page in round twenty rejects with "no qualifying message". A failed fetch moves on to the next, larger round, and in round twenty it rejects. Today that last rejection carries the thrown HyphenateException; the callback gets only a code and a text, so I build a HyphenateException from those two and still reject with an exception rather than a bare string.

The test for a qualifying message moves into a small method of its own. The order of its two conditions matters: the cast to EMCustomMessageBody is only safe once the type is known to be CUSTOM, so the short-circuit has to survive the move. A custom message with the event patient_update_charges must still be passed over.

While the branches are being reworked, the conversion step needs attention. Both of them hand history2Json a HistoryApi whose onError body is empty, so a page that cannot be converted leaves the JavaScript side waiting on a promise that never settles. A shared resolveHistory serves both branches and rejects with the message it is given. This is a visible change: a caller that hung before now gets a rejection under the code getRoamingMessageList.

That rests on history2Json reporting once per page, either success or error. It probably does, given the shape of HistoryApi, but it should be checked, because a promise rejected and then resolved would be settled twice. The surrounding catch for JSONException has the same hole: it prints the stack trace and leaves the promise open. That exception can only come from reading the status, before either fetch has started, so rejecting there cannot collide with a callback.

The recall has a related fault. After recallMessage returns, the code does another synchronous fetchHistoryMessages for one message and uses it only in a log line. That fetch sits inside the same try, so if it throws, control lands in the HyphenateException handler. Suppose the recall goes through and the connection drops just afterwards: today the promise resolves with result false and the text 撤消失败, although the message is gone, and the refresh broadcast is never sent. With the lookup made asynchronous, its failure is just logged and the code goes on to the broadcast.

I could drop that lookup entirely, since only a log line reads it. I keep it because fetching history may also update what the SDK stores locally, and something else might lean on that. The cost is that the broadcast no longer waits for the lookup to finish; whether a receiver counts on that order still has to be checked, though one that refreshes probably loads its own messages. The recall call itself stays synchronous, because its outcome decides which result the caller gets.

Nothing changes for code that creates the module. The application registers it with new RNKitImModule(), and the start test looks for the class among the bridges; neither the constructor nor the overridden signatures move. The class comment does call the scan synchronous, so that sentence has to follow the behaviour.

Tests should drive a fake chat manager. They should pin that the method returns before the first callback fires, that page sizes run 1, 2, 3 and stop at the qualifying page, and that round twenty rejects once for a non-qualifying page and once for a failed fetch, with no twenty-first request. A conversion error must reject in both branches. For the recall, a lookup that fails after a successful recallMessage must still lead to the broadcast and must not produce the failure result.

@@ -1,9 +1,9 @@
 /*
  * Connects the React Native IM kit to the Hyphenate chat SDK. One-to-one and group sends both go
  * to EMMessageUtils.kitSendMsg. A history request is read from the bridge map and then either
- * scanned synchronously, page by growing page, for a qualifying latest message, or fetched
- * asynchronously by cursor. Both history paths turn results into JSON through
- * EMMessageUtils.history2Json before resolving. A recall puts the target message id on a new
+ * scanned, page by growing page, for a qualifying latest message, or fetched by cursor. Both
+ * history paths are asynchronous, turn results into JSON through EMMessageUtils.history2Json
+ * before resolving, and reject when that fails. A recall puts the target message id on a new
  * message, recalls it, resolves a result object, broadcasts a refresh and reports the cancellation
  * to the server.
  */
@@ -40,6 +40,10 @@
 
 public class RNKitImModule extends KitImModule {
     private static final String TAG = "IMMessage";
+    // Rejection code of history requests that fail outside the cursor fetch itself.
+    private static final String HISTORY_ERROR = "getRoamingMessageList";
+    // The scan gives up after this many rounds; it is also the largest page it asks for.
+    private static final int MAX_SCAN_ROUNDS = 20;
     private HashMap<String, Object> messageMap;
 
     @Override
@@ -76,81 +80,16 @@
             // as text, so a numeric 5 matches too. A missing or different status takes the cursor
             // fetch.
             if (json != null && json.has("status") && json.getString("status").equals("5")) {
-                // i is both the round counter and the page size: round 1 asks for one message,
-                // round 2 for two, and so on up to twenty.
-                int i = 0;
-                while (true) {
-                    i++;
-                    LogUtils.Log_i(TAG, "getRoamingMessageList: " + i);
-                    try {
-                        // This fetch is synchronous and blocks the calling thread until the server
-                        // answers or throws. size and messageId are not used on this path.
-                        EMCursorResult<EMMessage> list = EMClient.getInstance().chatManager().fetchHistoryMessages(to, EMConversation.EMConversationType.Chat, i, null);
-                        List<EMMessage> lastPageList = list.getData();
-                        if (lastPageList.size() != 0) {
-                            //将首条数据拿出来做为标准检测
-                            EMMessage emMessage = lastPageList.get(0);
-                            // The page qualifies when its first entry is a custom message whose
-                            // event is not patient_update_charges. Because && short-circuits, the
-                            // cast to EMCustomMessageBody is reached only after the type check
-                            // passes. Any other first entry sends the loop on to a page one
-                            // larger.
-                            if (emMessage.getType() == EMMessage.Type.CUSTOM &&
-                                    !"patient_update_charges".equals(((EMCustomMessageBody)emMessage.getBody()).event())) {
-                                // The whole page is converted to JSON and resolved, not just the
-                                // first entry that was checked.
-                                EMMessageUtils.history2Json(list, new HistoryApi() {
-                                    @Override
-                                    public void onSuccess(String message) {
-                                        promise.resolve(message);
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-
-                                    }
-                                });
-                                break;
-                            }
-                            // After 20 pages that do not qualify, the search ends and the promise
-                            // is rejected.
-                            if (i == 20) {
-                                promise.reject("getRoamingMessageList", "no qualifying message");
-                                break;
-                            }
-                        } else {
-                            promise.reject("getRoamingMessageList", "no history message");
-                            break;
-                        }
-                    } catch (HyphenateException e) {
-                        // If the fetch throws, the next round retries with a page one message
-                        // larger, for at most 20 rounds.
-                        e.printStackTrace();
-                        // On round 20 a thrown fetch rejects with the exception itself, whereas a
-                        // non-qualifying page on round 20 rejects with a message string.
-                        if (i >= 20) {
-                            promise.reject("getRoamingMessageList", e);
-                            break;
-                        }
-                    }
-                }
+                // The scan runs in the chat SDK's callbacks, so this method returns without
+                // waiting for the server. size and messageId are not used on this path.
+                scanLatestMessage(to, 1, promise);
             } else {
                 // The asynchronous fetch resolves the promise on success and rejects it when the
-                // fetch fails; the conversion error callback leaves it pending.
+                // fetch or the conversion to JSON fails.
                 EMClient.getInstance().chatManager().asyncFetchHistoryMessage(to, EMConversation.EMConversationType.Chat, size, messageId, new EMValueCallBack<EMCursorResult<EMMessage>>() {
                     @Override
                     public void onSuccess(EMCursorResult<EMMessage> value) {
-                        EMMessageUtils.history2Json(value, new HistoryApi() {
-                            @Override
-                            public void onSuccess(String message) {
-                                promise.resolve(message);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-
-                            }
-                        });
+                        resolveHistory(value, promise);
                     }
 
                     @Override
@@ -164,7 +103,67 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Only reading the status can throw here, so no fetch has been started yet.
+            promise.reject(HISTORY_ERROR, e);
+        }
+    }
+
+    // Runs one round of the scan and starts the next one from the callback if needed. round is both
+    // the round counter and the page size: round 1 asks for one message, round 2 for two, and so on
+    // up to MAX_SCAN_ROUNDS. Exactly one round settles the promise.
+    private void scanLatestMessage(final String to, final int round, final Promise promise) {
+        LogUtils.Log_i(TAG, "getRoamingMessageList: " + round);
+        EMClient.getInstance().chatManager().asyncFetchHistoryMessage(to, EMConversation.EMConversationType.Chat, round, null, new EMValueCallBack<EMCursorResult<EMMessage>>() {
+            @Override
+            public void onSuccess(EMCursorResult<EMMessage> value) {
+                List<EMMessage> pageList = value.getData();
+                if (pageList.size() == 0) {
+                    promise.reject(HISTORY_ERROR, "no history message");
+                } else if (isQualifyingMessage(pageList.get(0))) {
+                    //将首条数据拿出来做为标准检测
+                    // The whole page is resolved, not just the first entry that was checked.
+                    resolveHistory(value, promise);
+                } else if (round >= MAX_SCAN_ROUNDS) {
+                    promise.reject(HISTORY_ERROR, "no qualifying message");
+                } else {
+                    scanLatestMessage(to, round + 1, promise);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                LogUtils.Log_e(TAG, "getRoamingMessageList: " + error + " " + errorMsg);
+                // A failed fetch is retried with a page one message larger. The last round rejects
+                // with an exception, whereas a non-qualifying page rejects with a message string.
+                if (round >= MAX_SCAN_ROUNDS) {
+                    promise.reject(HISTORY_ERROR, new HyphenateException(error, errorMsg));
+                } else {
+                    scanLatestMessage(to, round + 1, promise);
+                }
+            }
+        });
+    }
+
+    // A message qualifies when it is a custom message whose event is not patient_update_charges.
+    // Because && short-circuits, the cast is reached only after the type check passes.
+    private boolean isQualifyingMessage(EMMessage emMessage) {
+        return emMessage.getType() == EMMessage.Type.CUSTOM &&
+                !"patient_update_charges".equals(((EMCustomMessageBody)emMessage.getBody()).event());
+    }
+
+    // Converts a page to JSON and settles the promise with the outcome.
+    private void resolveHistory(EMCursorResult<EMMessage> page, final Promise promise) {
+        EMMessageUtils.history2Json(page, new HistoryApi() {
+            @Override
+            public void onSuccess(String message) {
+                promise.resolve(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                promise.reject(HISTORY_ERROR, message);
+            }
+        });
     }
 
     @Override
@@ -221,9 +220,9 @@
             // broadcast, resolve and server report below run only after it returns normally.
             EMClient.getInstance().chatManager().recallMessage(message);
             LogUtils.Log_i(TAG, "recallMessage: " + message.getMsgId());
-            EMCursorResult<EMMessage> lastPage = EMClient.getInstance().chatManager().fetchHistoryMessages(to, EMConversation.EMConversationType.Chat, 1, null);
-            List<EMMessage> lastPageList = lastPage.getData();
-            LogUtils.Log_i(TAG, "recallMessage: " + (lastPageList.isEmpty() ? null : lastPageList.get(0)));
+            // The recall is done at this point. The lookup only feeds the log, so nothing below
+            // waits for it or depends on its outcome.
+            logLatestMessage(to);
             // The broadcast goes to receivers registered for this action string and carries
             // refreshRecall true, recallMessage 1 and the peer id as receiverUser.
             Intent intent = new Intent("com.nangch.broadcasereceiver.MYRECEIVER");
@@ -269,6 +268,7 @@
             jsonObject.put("result", false);
             jsonObject.put("msg", "撤消失败");
             LogUtils.Log_i(TAG, "HyphenateException: " + jsonObject.toJSONString());
+            // Only the recall call itself can lead here, not the history lookup that follows it.
             // A failed recall still resolves rather than rejects, with result false, so callers
             // must read the result field to tell success from failure.
             promise.resolve(jsonObject.toJSONString());
@@ -284,5 +284,21 @@
         EMMessageUtils.kitSendMsg(context,readableMap,promise);
     }
 
+    // Fetches the latest message that remains after a recall and logs it. A failure is only logged.
+    private void logLatestMessage(String to) {
+        EMClient.getInstance().chatManager().asyncFetchHistoryMessage(to, EMConversation.EMConversationType.Chat, 1, null, new EMValueCallBack<EMCursorResult<EMMessage>>() {
+            @Override
+            public void onSuccess(EMCursorResult<EMMessage> value) {
+                List<EMMessage> lastPageList = value.getData();
+                LogUtils.Log_i(TAG, "recallMessage: " + (lastPageList.isEmpty() ? null : lastPageList.get(0)));
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                LogUtils.Log_e(TAG, "recallMessage: " + error + " " + errorMsg);
+            }
+        });
+    }
+
 
 }
